When a separately downloaded video and audio file are joined, the copy takes whatever sits at position 0 in each input and writes every video sample before the first audio sample. A file whose picture is not first is joined wrongly, and the sound ends up queued behind the whole picture. The join should pick the actual video and audio tracks, and write the two together in time order. An input lacking the expected track should count as a failed join, a join that breaks off must never be kept as finished, and the muxer should always be released.

The copy step in muxing makes two assumptions about its inputs that nothing in the code checks. It calls selectTrack(0) and getTrackFormat(0) on both extractors, so it trusts that position 0 of the video file is the picture and position 0 of the audio file is the sound. It then drains the whole video input before it reads a single audio sample.

The first assumption breaks on a container that lists its tracks in another order. Take a video file whose track 0 is audio/mp4a-latm and whose track 1 is video/avc, next to an ordinary audio file. The present lines add track 0 of each, so the muxer gets two audio tracks and no picture. By the rule stated in finishMuxing, a file without a video track is renamed as unplayable, although the picture was there at index 1. If I look for the first track whose MIME type starts with video/, that same file yields index 1 and the join has what it needs.

The second assumption concerns write order. The loop uses continue to stay in the video phase until readSampleData returns a negative size, and only then enters the audio loop. For a long clip that means thousands of picture samples reach the muxer while the sound track has nothing. Depending on how the platform writer arranges its chunks, the result is probably either a lot of buffering inside the muxer or a file where matching sound lies far from the picture. Neither is good for playback or seeking, and the cause is simply the order in which we hand samples over.

A small example shows the difference. Suppose the video samples have times 0, 33333 and 66666 microseconds and the audio samples have 0, 23219, 46439 and 69659. Today the muxer receives the three video samples and then the four audio samples. If each pass takes the input with the earlier next sample, and video wins a tie, the order becomes video 0, audio 0, audio 23219, video 33333, audio 46439, video 66666, audio 69659.

The end of an input needs care in that comparison. MediaExtractor reports a sampleTime of -1 when it has no more samples, so an exhausted input normally looks earlier than the other one and gets picked. That is harmless as long as the read itself decides the end: the negative size makes the copy report false, the flag for that input is set, and from then on the other side is chosen without any comparison. In the example this happens to the video right after 66666, and audio 69659 still follows. I keep two flags and loop until both are set, so a longer sound track or a longer picture is copied to its own end.

Video with reordered frames does not have strictly rising presentation times. I don't sort anything within a track; each extractor still moves forward only through advance, so samples of one track keep their stored order. The comparison only decides which track goes next, and a slightly uneven interleave around such frames is fine. Timestamps and flags still come straight from the extractor.

One alternative is to keep the two loops and have the audio thread follow behind, or to alternate one video and one audio sample per pass. Threads add synchronisation to a job that runs sequentially, and strict alternation drifts, because sound and picture rarely have the same number of samples per second. Comparing times is about as short and follows the actual content. The body of both existing loops is the same read, describe, write and advance sequence, so it becomes one private helper that works on either extractor.

The buffers deserve a look at the same time. The video buffer grows to the declared maximum plus 100 bytes, because samples are read at offset 100, while the audio buffer is fixed at 1024 * 256. Nothing in these lines uses the 100 leading bytes. Since only one sample is in flight at a time, a single buffer at offset 0 will do, sized to the largest of 262144 and the two declared maxima. For a declared video maximum of 400000 that gives 400000 instead of 400100, and an audio format declaring 300000 now gets room where it has only 262144 today.

Cleanup is the more delicate part. At present stop and release are reached only when the audio loop has finished, so an exception from writeSampleData or addTrack skips both and the muxer is left unreleased. The extractors are already released in finally, and the muxer belongs there too. That requires a reference declared outside the try, assigned once the constructor has succeeded.

Releasing a muxer that has been started is not neutral, though: MediaMuxer.release stops it first, which can finalise a file from the samples written so far. A join that breaks after ten seconds could then become a short but valid MP4. hasPlayVideo would accept it, and the next two statements delete fileAudio and fileVideo. Adding the release alone would therefore turn a failed join into lost data.

So finishMuxing needs to know whether the copy ran through, not only whether the file has a picture. I want a flag that becomes true directly after stop returns, and the keep branch should require it as well as hasPlayVideo. A broken copy that left bytes on disk then goes down the existing rejection branch, the one that renames with CANNOTPLAYMuxing and noCompletedMuxing. I prefer that to deleting the partial output, since deletion would move such cases to the other failure naming.

Since release can itself throw when its implicit stop fails, it gets its own catch that logs in the same manner as the other mixer errors. Without that, an exception in finally would skip finishMuxing, and with it the notification and the row deletion that the comment there promises for every outcome.

An input without the expected kind of track has to end somewhere sensible. Throwing an IOException from the lookup fits, because muxing already catches that type and logs it. The search happens before start, so the output should still be empty and the missing-or-empty outcome applies. This is a visible change for an audio file that contains no sound: today its track 0 might be copied as if it were audio, and now the join is reported as failed. The per-sample log lines also go away, as they describe a two-phase loop that no longer exists. Callers that queue work through startActionFoo pass the same arguments as before.

Tests should pin the choice of track for an input with sound at index 0 and picture at index 1, and the failure for an input with no track of the wanted kind. The write order is worth checking with the times above, along with an input where one side ends early. The most important case is an exception in the middle of the copy: both inputs must survive, with the video possibly under its failure name, and the partial output must not be kept as the finished file. These need a device or faked media classes, since the extractor and muxer are platform code.

@@ -270,8 +270,9 @@
     }
 
     /**
-     * Copies track 0 of the video file and track 0 of the audio file into a new MPEG-4 file at
-     * muxedPath, writing all video samples before any audio sample. Errors are logged, not thrown.
+     * Copies the first video track of the video file and the first audio track of the audio file
+     * into a new MPEG-4 file at muxedPath, interleaving the samples of both by their timestamps.
+     * An input without the expected track fails the join. Errors are logged, not thrown.
      * finishMuxing runs in the finally block whether or not the copy completed.
      */
     private fun muxing(
@@ -284,18 +285,23 @@
         // muxedPath is a var because finishMuxing replaces it with the extension-free stem when
         // the result is rejected.
         var muxedPath = outPath.replace(noSoundPrefix, "")
-        // Keeps the muxed file if it plays, otherwise renames the parts and reports the failure.
+        // Set only once every sample is written and the muxer has stopped without an error.
+        var muxingCompleted = false
+        // Keeps the muxed file if the copy completed and it plays, otherwise renames the parts and
+        // reports the failure.
         fun finishMuxing(){
             val fileAudio = File(audioPath)
             val fileVideo = File(videoPath)
             val fileMuxed = File(muxedPath)
-            // There are three outcomes. A non-empty file that reports a video track is kept, and
-            // both inputs are deleted. A non-empty file without a video track is renamed with
-            // CANNOTPLAYMuxing, and the video input is renamed with noCompletedMuxing beside it. A
-            // missing or empty file leaves only the video input, renamed with both failure
-            // suffixes. In all three cases a notification is posted and the row is deleted.
+            // There are three outcomes. A completely copied file that reports a video track is
+            // kept, and both inputs are deleted. A non-empty file that is incomplete or has no
+            // video track is renamed with CANNOTPLAYMuxing, and the video input is renamed with
+            // noCompletedMuxing beside it. A missing or empty file leaves only the video input,
+            // renamed with both failure suffixes. In all three cases a notification is posted and
+            // the row is deleted.
             if (fileMuxed.exists()&&fileMuxed.length()>0) {
-             if (hasPlayVideo(context,fileMuxed)){
+             // A broken-off copy can still play, so playing alone is not enough to delete the inputs.
+             if (muxingCompleted && hasPlayVideo(context,fileMuxed)){
                  fileAudio.delete()
                     fileVideo.delete()
                  open_file(muxedPath,context)
@@ -359,6 +365,8 @@
        // when setDataSource or the muxer setup throws.
        val videoExtractor = MediaExtractor()
        val audioExtractor = MediaExtractor()
+       // Holds the muxer once its constructor has succeeded, for the same reason.
+       var openMuxer: MediaMuxer? = null
        try {
            val fileMuxed = File(muxedPath)
            fileMuxed.createNewFile()
@@ -368,29 +376,27 @@
                fileMuxed.absolutePath,
                MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
            )
-           // Only track 0 of each input is selected and added; any further tracks in either file
-           // are not copied.
-           videoExtractor.selectTrack(0)
-           val inputFormat = videoExtractor.getTrackFormat(0)
+           openMuxer = mediaMuxer
+           // Only the first track of the wanted kind is selected and added from each input; any
+           // further tracks in either file are not copied.
+           val videoTrack = findTrack(videoExtractor, "video/")
+           videoExtractor.selectTrack(videoTrack)
+           val inputFormat = videoExtractor.getTrackFormat(videoTrack)
            val writeVideoTrackIndex = mediaMuxer.addTrack(inputFormat)
 
-           audioExtractor.selectTrack(0)
-           val inputFormatAudio = audioExtractor.getTrackFormat(0)
+           val audioTrack = findTrack(audioExtractor, "audio/")
+           audioExtractor.selectTrack(audioTrack)
+           val inputFormatAudio = audioExtractor.getTrackFormat(audioTrack)
            // Both tracks are added before start(), as MediaMuxer requires. The returned indices
            // route each written sample to its track.
            val writeAudioTrackIndex = mediaMuxer.addTrack(inputFormatAudio)
 
-           // Each sample is read after a 100-byte offset, so the video buffer grows to the track's
-           // largest sample where its format gives that size.
-           val maxVideoSample = if (inputFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) inputFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 0
-           // Worked size: if the largest sample is 400000 bytes, the buffer is 400100 bytes. With
-           // no size key, or a smaller value, it stays at 262144 bytes. The audio buffer is fixed
-           // at 262144 bytes.
-           var byteBuffer = ByteBuffer.allocate(maxOf(1024 * 256, maxVideoSample + 100))
-           var audioByteBuffer = ByteBuffer.allocate(1024 * 256)
-
-           val videoBufferInfo = MediaCodec.BufferInfo()
-           val audioBufferInfo = MediaCodec.BufferInfo()
+           // One sample is copied at a time, so both tracks share a buffer. It holds the largest
+           // sample either format declares, and at least 262144 bytes.
+           val byteBuffer = ByteBuffer.allocate(
+               maxOf(1024 * 256, maxSampleSize(inputFormat), maxSampleSize(inputFormatAudio))
+           )
+           val bufferInfo = MediaCodec.BufferInfo()
 
            // Seeking to 0 places both extractors at their first sync sample before any reads.
            videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
@@ -398,77 +404,27 @@
 
            // start() must come after every addTrack call and before the first writeSampleData.
            mediaMuxer.start()
-           var videoSampleCount = 0
            var videoInputEnded = false
-           // The loop repeats only the video phase, via continue. Once video has ended it falls
-           // through to the audio phase, then stops the muxer and breaks, so the audio phase runs
-           // at most once.
-           while (true) {
-               // Copy every video sample first, then all audio samples
-               if (!videoInputEnded) {
-                   videoBufferInfo.offset = 100
-                   // readSampleData returns a negative size at the end of the stream, and that
-                   // ends the video phase.
-                   videoBufferInfo.size = videoExtractor.readSampleData(byteBuffer, 100)
-                   if (videoBufferInfo.size < 0 || audioBufferInfo.size < 0) {
-                       Log.d("FragmentActivity.TAG", "saw input EOS.")
-                       videoInputEnded = true
-                       videoBufferInfo.size = 0
-                   } else {
-                       // Timestamps and flags are taken from the extractor unchanged, so sample
-                       // timing and sync markers in the output follow the input.
-                       videoBufferInfo.presentationTimeUs = videoExtractor.sampleTime
-                       videoBufferInfo.flags = videoExtractor.sampleFlags
-                       mediaMuxer.writeSampleData(writeVideoTrackIndex, byteBuffer, videoBufferInfo)
-                       // advance moves to the next sample; without it the same sample would be
-                       // read again on every pass.
-                       videoExtractor.advance()
-                       videoSampleCount++
-                   }
-                   continue
+           var audioInputEnded = false
+           // Each pass copies one sample from the input whose next sample is earlier. sampleTime is
+           // -1 at the end of an input; the failed read then sets that input's flag, and the other
+           // one is copied to its own end.
+           while (!videoInputEnded || !audioInputEnded) {
+               val takeVideo = !videoInputEnded &&
+                       (audioInputEnded || videoExtractor.sampleTime <= audioExtractor.sampleTime)
+               if (takeVideo) {
+                   videoInputEnded = !copySample(videoExtractor, mediaMuxer, writeVideoTrackIndex, byteBuffer, bufferInfo)
+               } else {
+                   audioInputEnded = !copySample(audioExtractor, mediaMuxer, writeAudioTrackIndex, byteBuffer, bufferInfo)
                }
-               var audioInputEnded = false
-               // The audio loop ends at the first negative read, when the flag is set and break
-               // leaves the loop.
-               while (!audioInputEnded) {
-                   audioBufferInfo.offset = 100
-                   audioBufferInfo.size =
-                       audioExtractor.readSampleData(audioByteBuffer, 100)
-                   if (videoBufferInfo.size < 0 || audioBufferInfo.size < 0) {
-                       Log.d("FragmentActivity.TAG", "saw input EOS.")
-                       audioInputEnded = true
-                       audioBufferInfo.size = 0
-                       break
-                   } else {
-                       audioBufferInfo.presentationTimeUs = audioExtractor.sampleTime
-                       audioBufferInfo.flags = audioExtractor.sampleFlags
-                       mediaMuxer.writeSampleData(
-                           writeAudioTrackIndex,
-                           audioByteBuffer,
-                           audioBufferInfo
-                       )
-                       audioExtractor.advance()
-                       Log.d(
-                           "FragmentActivity.TAG", "Frame (" + videoSampleCount + ") Video PresentationTimeUs:" + videoBufferInfo.presentationTimeUs +
-                                " Flags:" + videoBufferInfo.flags +
-                                " Size(KB) " + videoBufferInfo.size / 1024
-                       )
-                       Log.d(
-                           "FragmentActivity.TAG", "Frame (" + videoSampleCount + ") Audio PresentationTimeUs:" + audioBufferInfo.presentationTimeUs +
-                                " Flags:" + audioBufferInfo.flags +
-                                " Size(KB) " + audioBufferInfo.size / 1024
-                       )
-                   }
-               }
-               // stop writes the final MP4 structure, so the output is a complete file only after
-               // this call; release then frees the muxer.
-               mediaMuxer.stop()
-               mediaMuxer.release()
-               break
            }
+           // stop writes the final MP4 structure, so the output is a complete file only after
+           // this call.
+           mediaMuxer.stop()
+           muxingCompleted = true
        }catch (E: IOException) {
            // An IOException, for example from setDataSource or the MediaMuxer constructor, is only
-           // logged. finishMuxing then judges whatever file is on disk.
+           // logged. finishMuxing then rejects whatever file is on disk.
            Log.d("FragmentActivity.TAG","Mixer Error 1 " + E.message)
        }catch (E2 :Exception){
            // Any other exception, such as an IllegalStateException from the muxer, is logged the
@@ -477,9 +433,52 @@
        } finally {
            videoExtractor.release()
            audioExtractor.release()
+           // release first stops a muxer that is still running, and that can throw; the exception
+           // is caught so that finishMuxing always runs.
+           try {
+               openMuxer?.release()
+           } catch (e: Exception) {
+               Log.d("FragmentActivity.TAG","Mixer Error 3 " + e.message)
+           }
            finishMuxing()
        }
     }
+    /**
+     * Returns the index of the first track whose MIME type starts with mimePrefix, and throws an
+     * IOException when the input has none.
+     */
+    private fun findTrack(extractor: MediaExtractor, mimePrefix: String): Int {
+        for (i in 0 until extractor.trackCount) {
+            val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)
+            if (mime != null && mime.startsWith(mimePrefix)) return i
+        }
+        throw IOException("No track of type " + mimePrefix)
+    }
+
+    /** Returns the largest sample size the format declares, or 0 when it declares none. */
+    private fun maxSampleSize(format: MediaFormat): Int {
+        return if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 0
+    }
+
+    /**
+     * Copies the extractor's current sample to the given muxer track and moves to the next one.
+     * Timestamp and flags are passed on unchanged. Returns false at the end of the input.
+     */
+    private fun copySample(
+        extractor: MediaExtractor,
+        muxer: MediaMuxer,
+        trackIndex: Int,
+        buffer: ByteBuffer,
+        info: MediaCodec.BufferInfo
+    ): Boolean {
+        val size = extractor.readSampleData(buffer, 0)
+        if (size < 0) return false
+        info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
+        muxer.writeSampleData(trackIndex, buffer, info)
+        extractor.advance()
+        return true
+    }
+
     /**
      * Opens a chooser titled Open folder for apps that handle ACTION_GET_CONTENT. The parsed path
      * is passed as data with a wildcard MIME type.
